The feedback form treats any non-empty text as valid, so a message of only spaces or line breaks is posted to the server as real feedback. The submit button also stays enabled the whole time: with an empty field, or while a request is still pending, so a quick second tap can send the same feedback twice. The button should be usable only when there is real text to send and nothing is in flight. Blank input should be rejected with the existing prompt, and the text sent should not carry leading or trailing whitespace.

Today the click listener on btnSubmit decides whether there is anything to send with a plain isEmpty() check on the editable text. The comment right above it says so: only exactly empty input is rejected, and input of only spaces is sent. Three spaces therefore pass the check. The keyboard is hidden and a JSON body is built with "feedback" set to "   ". If the network is up, that body goes to the feedback endpoint. The server gets a meaningless record, and if it reports success the user sees "Thank you for submitting your feedback." for something they never wrote.

The second weakness is the button itself. Nothing ever changes its enabled state. It looks tappable when the field is empty, which only leads to the toast. More importantly, it stays tappable between showProgress() and the answer from the server. Whether the progress dialog blocks touches is probably up to BaseFragment and may not hold in every case. A double tap can also land before the dialog window is attached. Each accepted click builds a fresh body and calls sendRequest again, so the same feedback can be posted twice.

I want one rule for whether the form can submit: there is non-blank text, and no request is pending. The button's enabled state should always reflect that rule, and the click handler should apply the same rule. I will keep the logic in two small private helpers. getFeedbackText() returns the field's text trimmed. updateSubmitButton() sets btnSubmit enabled when no submission is in progress and the trimmed text is not empty. A boolean field, submitting, records whether a request is waiting for its answer.

To keep the button current while the user types, I attach a TextWatcher to editText in onCreateView and call updateSubmitButton() from afterTextChanged. I also call updateSubmitButton() once right after the watcher is attached, so the button starts disabled for an empty field. This needs imports for android.text.Editable and android.text.TextWatcher. These are framework classes, so they add no new dependency.

Another option is to rely only on the disabled button and drop the checks inside onClick. I will not do that. performClick on a View invokes the listener even when the view is disabled, so code or tests that click programmatically would bypass the guard. The listener therefore keeps its own checks. If the trimmed text is empty, it shows the existing "Please enter your feedback before submit" toast unchanged. If submitting is already true, it does nothing. Only otherwise does it go on to hide the keyboard and build the body. The body now uses the trimmed string, so " Great app " is sent as "Great app" rather than with its padding. The file header comment and the inline comment about spaces become false, so I will reword both to say that blank input is rejected.

The flag is set only after AppHelper.isNetworkAvailable(ctx) returns true, immediately before showProgress(), and the button is refreshed at that moment. In the offline branch the flag is never set: the "No internet connection" toast still appears and the button stays usable for a retry. In onSuccess and onFailure, the flag is cleared and the button refreshed right after hideProgress(), before any toast is shown. On a success response, binding.editText.setText("") then fires the watcher, and the button ends up disabled because the field is empty. When the server reports an error, or the transport fails, the text is kept as before. Once the flag clears, the button becomes enabled again, so the user can retry. The existing rule that the field is cleared only on server-reported success stays as it is.

Take three spaces as an example. Today the request goes out with feedback "   ", and the server's answer decides the toast. Under the new lines the button is disabled while the field holds only spaces. A click that still reaches the listener shows the "Please enter your feedback before submit" toast, and no request is made. For "Nice" with the network up, today two fast taps can call sendRequest twice. Under the new lines the first tap sets submitting to true and disables the button. The second tap either cannot happen or hits the submitting check and returns without sending. After the answer arrives the flag clears: on success the field empties and the button stays disabled, on failure "Nice" remains and the button is enabled.

There are some edge cases. If the JSON put throws, the existing behaviour of printing the stack trace and sending whatever was added stays. If the view is destroyed before the callback arrives, the binding is probably still referenced by this fragment, and the callbacks already touched it before this change, so I am not changing that. The TextWatcher fires on every change, including the programmatic setText(""), so the button state cannot drift from the field's contents. Trimming uses String.trim(), which strips ASCII whitespace and control characters. That covers spaces, tabs and newlines typed in the field.

Callers keep what they rely on. The tests find this fragment in the nav host and check that progressDialog is not showing. Neither the class name nor showProgress/hideProgress changes, and the progress dialog is still hidden on both callbacks. Nothing about the endpoint path or the body's keys changes; only the feedback value loses surrounding whitespace.

A test should pin these points. The button is disabled when the fragment opens with an empty field, stays disabled after typing only spaces, and becomes enabled after typing real text. Clicking with whitespace-only text sends no request and leaves the progress dialog hidden. After one click with text and the network up, the button is disabled until a response arrives, and a second click sends nothing. After a failure response the text remains and the button is enabled again. After a success response the field is empty and the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Feedback form that sends the user's text to the server. On submit, empty input shows a prompt.
- * Otherwise the keyboard is hidden, a JSON body with the user id and text is built, and if the
+ * Feedback form that sends the user's text to the server. The submit button is enabled only while
+ * the field holds non-blank text and no request is pending. On submit, empty or blank input shows a
+ * prompt. Otherwise the keyboard is hidden, a JSON body with the user id and trimmed text is built, and if the
  * network is up it is posted to the feedback endpoint with progress shown. On success the field is
  * cleared; a server-side error shows the server's message, and a transport failure shows a generic
  * notice.
@@ -8,6 +9,8 @@
 package com.torreno.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,39 @@
 public class FeedbackFragment extends BaseFragment {
 
     private FragmentFeedbackBinding binding;
+    // True while a feedback request is waiting for the server's answer.
+    private boolean submitting = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
 
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty input is rejected; input of only spaces is sent.
-                if(binding.editText.getEditableText().toString().isEmpty()){
+                // Empty or whitespace-only input is rejected; a click while a request is pending
+                // is ignored. The button state mirrors these rules, but clicks can still arrive.
+                String feedback = getFeedbackText();
+                if(feedback.isEmpty()){
                     Toast.makeText(ctx, "Please enter your feedback before submit", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(!submitting){
                     AppHelper.hideKeyboard(getActivity());
 
                     // If a put throws, the exception is printed and the request still goes out
@@ -52,13 +75,15 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("userId", getMainActivity().getCurrentUser().getUserId());
-                        jsonObject.put("feedback", binding.editText.getEditableText().toString());
+                        jsonObject.put("feedback", feedback);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The network is checked after the body is built, so when offline the body is
                     // simply discarded.
                     if (AppHelper.isNetworkAvailable(ctx )){
+                        submitting = true;
+                        updateSubmitButton();
                         showProgress();
                         NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/car/mgmt/feedbackbyuser", jsonObject, new JsonObjectResponseHandler() {
                             @Override
@@ -67,6 +92,8 @@
                                 // Progress is hidden before the result is shown, on both the
                                 // success and failure paths.
                                 hideProgress();
+                                submitting = false;
+                                updateSubmitButton();
                                 ResponseVO responseVO = new ResponseVO(response);
                                 if(responseVO.isSuccess()){
                                     // The field is cleared only when the server reports success,
@@ -82,6 +109,8 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
                                 hideProgress();
+                                submitting = false;
+                                updateSubmitButton();
                                 Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -94,4 +123,13 @@
 
         return binding.getRoot();
     }
+
+    private String getFeedbackText() {
+        return binding.editText.getEditableText().toString().trim();
+    }
+
+    // The submit button is usable only when there is non-blank text and no request is pending.
+    private void updateSubmitButton() {
+        binding.btnSubmit.setEnabled(!submitting && !getFeedbackText().isEmpty());
+    }
 }
